BaseWebViewActivity answers page requests for two packaged fonts from local resources, but that pair is hard-wired. A screen that ships another file with the app, such as a stylesheet or an image, has to take over the whole interception callback and repeat the path check, stream opening and error handling. Let subclasses declare further packaged files to be served the same way, each with its own mime type. The fonts must keep being answered exactly as today and take precedence, and requests matching nothing must still go to the network.

The starting point is nativeInterceptRequest. It takes the path of the request, and when the path is not empty it compares the ending with TTF_HYZhengYuan_55W and then with TTF_HYZhengYuan_75W. Each branch opens one font resource and wraps the stream in a WebResourceResponse with the mime type "application/octet-stream" and an empty encoding. Anything else leaves webResourceResponse at null, and the comment above the method says that null sends the request to the network.

The two branches are the same code with a different name and a different resource id. That is the real limit: the mechanism is general, but the set of files is written into the control flow. BaseWebActivity extends this class, and a screen built on it that wants to ship a stylesheet has no smaller handle than overriding nativeInterceptRequest itself. It then has to repeat the path check, the stream handling and the catch, and remember to fall back to super so that the fonts keep working.

I want the files to be data instead. Each entry holds the path ending, the resource id and the mime type, and the method walks the entries and answers from the first one that fits. The two fonts become the first two entries, so there is one code path for everything, and a subclass contributes through a single protected method, addBundledFile.

The alternative the class itself suggests is another overridable callback, for instance one that maps a path to a resource id. I decide against it because the mime type would need a second callback or a guess from the extension, and the two answers could drift apart. It also makes every override responsible for calling super, which is the burden I am trying to remove. One call carrying all three values is harder to get wrong.

The mime type has to be explicit. The fonts are served as "application/octet-stream" today, and I keep that value for them. A stylesheet or script delivered under that type is likely to be rejected by the page in standards mode or under strict type checking, so reusing the font type for every file would make the feature useless for the most obvious cases. The encoding stays the empty string for all entries, as it is now; a text file with characters outside ASCII should therefore declare its own charset.

Two paths show the effect. Take "/static/site.css". Under the present lines neither endsWith test holds, webResourceResponse stays null and the request goes out. Under the new lines the result is the same as long as nothing is registered, but after a subclass registers "/site.css" with a raw resource and "text/css", the loop reaches that entry, opens the resource and returns a response typed "text/css". Now take "/fonts/HYZhengYuan-55W.ttf". Today the first branch answers it from R.font.hyzhengyuan_55w as "application/octet-stream"; with the list, the first entry carries exactly those values and gives the same answer.

Order matters, because suffixes can overlap. I register the fonts in an instance initializer right after the list field, so they are in place before any subclass code can run, even a subclass constructor. Since the loop breaks at the first match, a later entry such as ".ttf" cannot take over the two font names; it only picks up the other font files. Doing the registration in a lifecycle method instead would make precedence depend on when a subclass calls super.

Matching stays a plain endsWith, because the fonts are matched that way now and a path such as "/v2-HYZhengYuan-75W.ttf" is answered locally at present. Tightening that to whole segments would change existing results. The cost is that a bare "site.css" also matches "/website.css". Beginning the registered name with a slash avoids it, so I spell that out in the method's comment rather than add a matching mode.

The one dangerous input is an empty name: every string ends with the empty string, so such an entry would swallow every request not already claimed by an earlier one. addBundledFile ignores an empty or null name for that reason. This is part of the matching rule and not a general precaution, so the comment gives the reason too.

The error path should not move. A resource that cannot be opened throws inside the existing try, the empty catch swallows it and null is returned, so a wrong id ends in a network request and not in a broken page. I keep the loop inside that try for this reason, and I keep the check on the stream before building the response. A failed entry does not fall through to later ones, which mirrors the present if and else-if chain, where only one branch ever runs.

Threading deserves a thought. The web view engine probably calls the interception callback from a worker thread, while registration happens on the main thread. A plain ArrayList could then be modified during iteration. CopyOnWriteArrayList fits, since writes are a handful at start-up and reads happen for every request. A file registered late simply applies to later requests, so the method comment points to initData as the usual place, ahead of the first page load; the exact ordering of the start-up calls still has to be checked against the base activity.

Nothing existing is renamed: the two TTF constants stay public and nativeInterceptRequest keeps its signature, so BaseWebActivity needs no change. A test should pin the two fonts with their mime type and empty encoding, null for an unregistered path, the answer and type for a registered stylesheet, precedence of the fonts over a registered ".ttf", the difference between "site.css" and "/site.css" against "/website.css", and that an empty name leaves unrelated requests alone.

@@ -5,7 +5,8 @@
  * appFrom, appVersion and mainAppVersion query parameters to the URL, and passes everything to the
  * engine returned by WebViewCoreFactory. The activity is itself the WebInterface callback target:
  * it sends WeChat and Alipay pay URLs to external apps and serves two bundled font files. Most
- * other callbacks are empty hooks for subclasses.
+ * other callbacks are empty hooks for subclasses. Subclasses can register further bundled files,
+ * which are then served in the same way as the fonts.
  */
 package com.i61.aibrowser.ui;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
 
@@ -42,7 +44,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 1、初始化 webView
@@ -73,6 +77,18 @@
     public static final String KEY_APP_FROM = "appFrom";
     public static final String TTF_HYZhengYuan_55W = "HYZhengYuan-55W.ttf";
     public static final String TTF_HYZhengYuan_75W = "HYZhengYuan-75W.ttf";
+    private static final String MIME_OCTET_STREAM = "application/octet-stream";
+    /**
+     * Files answered locally by nativeInterceptRequest, tested in this order. Copy-on-write,
+     * because requests may be intercepted on another thread than the one that registers files.
+     */
+    private final List<BundledFile> mBundledFiles = new CopyOnWriteArrayList<>();
+
+    {
+        // Registered before any subclass code runs, so the fonts always come first.
+        addBundledFile(TTF_HYZhengYuan_55W, R.font.hyzhengyuan_55w, MIME_OCTET_STREAM);
+        addBundledFile(TTF_HYZhengYuan_75W, R.font.hyzhengyuan_75w, MIME_OCTET_STREAM);
+    }
 
 
     /**
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Serves the two bundled fonts for any request whose path ends with their file names. For
+     * Serves the two bundled fonts, and every file registered through addBundledFile, for any
+     * request whose path ends with the registered name; the first match in order answers. For
      * example, a path ending "/HYZhengYuan-55W.ttf" is answered from R.font.hyzhengyuan_55w as
      * application/octet-stream with an empty encoding. Other paths, and resource errors, return
      * null so the request goes to the network.
@@ -211,19 +228,16 @@
     public WebResourceResponse nativeInterceptRequest(WebResourceRequest request) {
         String path = request.getUrl().getPath();
         if (ObjectUtils.isNotEmpty(path)) {
-            //本地获取字体
+            //本地获取字体及其他内置文件
             WebResourceResponse webResourceResponse = null;
             try {
-                if (path.endsWith(TTF_HYZhengYuan_55W)) {
-                    InputStream fontStream = getResources().openRawResource(R.font.hyzhengyuan_55w);
-                    if (fontStream != null) {
-                        webResourceResponse = new WebResourceResponse("application/octet-stream", "", fontStream);
-                    }
-
-                } else if (path.endsWith(TTF_HYZhengYuan_75W)) {
-                    InputStream fontStream = getResources().openRawResource(R.font.hyzhengyuan_75w);
-                    if (fontStream != null) {
-                        webResourceResponse = new WebResourceResponse("application/octet-stream", "", fontStream);
+                for (BundledFile file : mBundledFiles) {
+                    if (path.endsWith(file.fileName)) {
+                        InputStream fileStream = getResources().openRawResource(file.resId);
+                        if (fileStream != null) {
+                            webResourceResponse = new WebResourceResponse(file.mimeType, "", fileStream);
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +247,38 @@
         return null;
     }
 
+
+    /**
+     * Lets a subclass serve one more packaged file, usually registered in initData so that the
+     * first page load is covered. A request matches when its path ends with fileName: "site.css"
+     * also matches "/website.css", while "/site.css" matches only the whole last segment. An empty
+     * fileName would match every path and is ignored.
+     *
+     * @param fileName end of the request path to answer
+     * @param resId    resource holding the content, for example from R.raw or R.font
+     * @param mimeType mime type reported to the page, for example "text/css"
+     */
+    protected final void addBundledFile(String fileName, @AnyRes int resId, String mimeType) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        mBundledFiles.add(new BundledFile(fileName, resId, mimeType));
+    }
+
+    /**
+     * One packaged file: the path ending it answers, its resource and its mime type.
+     */
+    private static final class BundledFile {
+        final String fileName;
+        final int resId;
+        final String mimeType;
+
+        BundledFile(String fileName, int resId, String mimeType) {
+            this.fileName = fileName;
+            this.resId = resId;
+            this.mimeType = mimeType;
+        }
+    }
 
     public void onProgress(int progress) {
     }
